There is no way to get all the edges that connect a vertex to several neighbors at once. `getEdgeToNeighbors` keeps only one edge handle per neighbor id. `getEdgeToNeighbor` is documented to throw when more than one edge exists. So callers who need every connecting edge for a batch of neighbors must loop over the ids themselves and merge the results by hand. Both vertex handle implementations should get a bulk lookup that returns every connecting edge for each requested neighbor, grouped by neighbor id, with or without the usual name, predicate and kind filtering. Existing implementations must keep compiling unchanged.

This interface already covers four single-neighbor lookups and one multi-neighbor lookup. `getEdgeToNeighbor(long)` returns one edge handle and is documented to throw `GraphRuntimeException` when more than one edge is found. `getEdgesToNeighbor(long)` and `getAllEdgesToNeighbor(long, edgeName, predicate, kinds)` return every connecting edge, but only for one neighbor. `getEdgeToNeighbors(Collection<Long>)` is the only bulk method, and its contract says the map holds one `EdgeHandle` per key. The gap is the combination: many neighbors, each possibly reached by several edges.

Today a caller with a batch of ids either accepts the lossy map or writes its own loop over `getEdgesToNeighbor`. That loop also has to deal with repeated ids and with keeping results keyed by neighbor. The bulk method already collapses repeated ids into one entry, so a hand-written loop is easy to get subtly different from it.

An example shows the difference. Take ids [7, 9, 7], where neighbor 7 is joined by two edges e1 and e2 and neighbor 9 is joined by none. `getEdgeToNeighbors` can hold at most one handle under key 7, so one of e1 and e2 is lost. Its contract does not say what happens under key 9. With the new lookup the result is {7=[e1, e2], 9=[]}: keys come in first-seen order, the second 7 collapses into the first, and each value holds every edge.

The main design question is how to add this to an interface that two classes already implement: the connector class and the handle implementation. Adding abstract methods would break both until each is updated. Changing the value type of `getEdgeToNeighbors` from `EdgeHandle` to a collection would break the override in the handle implementation and every caller that expects a single handle. So I add default methods built only on methods the interface already declares. Both implementations inherit working behaviour at once, and either can override it later with a single traversal of its own storage. This assumes the build targets Java 8 or later, which is probably so; that still needs to be checked before merging.

I provide two overloads to mirror the existing pairs. The unfiltered form delegates to `getEdgesToNeighbor(long)` for each distinct id and copies the `Iterable` into an `ArrayList`, so the caller gets a real `Collection` it can size and reuse. The filtered form delegates to `getAllEdgesToNeighbor(long, edgeName, predicate, kinds)` and stores the returned collection as is. That method is documented to return an empty collection when nothing matches and to keep the order of `getEdgeHandles()`, so the filtered bulk form inherits both guarantees without extra work.

For the names I use `getEdgesToNeighbors` and `getAllEdgesToNeighbors`. They follow the file's pattern, where "Edges" marks the multi-edge variant and "All" marks the filtered, collection-returning variant. The unfiltered name differs from `getEdgeToNeighbors` by one letter, which is a little close. To make the distinction explicit I cross-reference the two in the javadoc of `getEdgeToNeighbors`, `getEdgeToNeighbor` and `getEdgesToNeighbor`. A reader of the single-edge methods, whose contracts mention the more-than-one-edge case, is then pointed to the method that handles it.

The result map is a `LinkedHashMap`. Keys follow the first appearance of each id in the input. Before each delegation I check `containsKey`, so a repeated id costs no second lookup and its entry stays where it was first put. This matches the collapsing rule already stated for `getEdgeToNeighbors`. The per-id values are fresh lists in the unfiltered form, so changing one never affects the underlying storage. In the filtered form the value is whatever `getAllEdgesToNeighbor` hands back. Whether that collection is modifiable is left to the implementation, as it is today.

Every requested id gets a key, even when no edge connects to it. I prefer this to dropping the id. A caller can then tell "asked and found nothing" from "never asked". It is also the natural bulk reading of the single-neighbor contract, which returns an empty collection when no edge is found. I state this explicitly in the javadoc.

Some edge cases need a decision. An empty id collection yields an empty map. A null collection fails in the for-each with a `NullPointerException`, as passing null to the other collection-taking method probably does today. A null element inside the collection fails when it is unboxed to `long` for the delegated call; I document that ids must be non-null rather than add a guard. The `kinds` array is passed through untouched. The file already notes that omitting kinds yields an empty array rather than null, so the delegated call sees exactly what a direct caller would pass.

I weighed whether the unfiltered form should also go through `getAllEdgesToNeighbor` with "*" and a null predicate. I decided against it. The interface never says that `getEdgesToNeighbor(long)` equals that particular filtered call, and a null predicate may not be accepted by every implementation. Delegating each overload to its own single-neighbor counterpart keeps the bulk methods exactly as faithful as the methods they wrap.

Besides the two new methods, the imports gain `ArrayList`, `LinkedHashMap` and `List`. Three existing javadoc blocks get cross-references: one on the lossy bulk method, one on the throwing single-edge lookup, and one on the iterable multi-edge lookup. The final single-neighbor method also gets a `@see` to its bulk form. No existing signature, return value or exception changes, so both implementations and all current callers keep compiling and behaving as before.

A test should pin down the following. For a vertex with two edges to one neighbor and none to another, both overloads return both edges under the first key and an empty collection under the second. Keys follow first appearance and duplicates collapse. For each id, the unfiltered values equal what `getEdgesToNeighbor` yields for that id, element by element. The filtered values equal `getAllEdgesToNeighbor` with the same name, predicate and kinds, including a case where the predicate excludes every edge. An empty input gives an empty map.

@@ -2,7 +2,10 @@
 
 import com.solnevia.navigation.Hop;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,8 @@
     * @param neighborId Unique id of an object that is connected to this vertex.
     * @return An edge connected between this vertex and its neighbor.
     * @throws GraphRuntimeException If more than one edge is found or the underlying edge could not be be connected to the object (missing class file or the factory was not available).
+    * @see #getEdgesToNeighbor(long)
+    * @see #getEdgesToNeighbors(Collection)
     */
    EdgeHandle getEdgeToNeighbor(long neighborId);
 
@@ -90,13 +95,15 @@
 
    /**
     * The map is keyed by neighbor id and holds one EdgeHandle per key. Repeated ids collapse into
-    * a single entry.
+    * a single entry. Use {@link #getEdgesToNeighbors(Collection)} when a neighbor may be connected
+    * by more than one edge.
     */
    Map<Long, EdgeHandle> getEdgeToNeighbors(Collection<Long> neighborIds);
 
    /**
     * getEdgeToNeighbor is documented to throw when more than one edge is found. This method
-    * instead returns every edge connecting to the neighbor.
+    * instead returns every edge connecting to the neighbor. {@link #getEdgesToNeighbors(Collection)}
+    * performs this lookup for many neighbors at once.
     */
    Iterable<EdgeHandle> getEdgesToNeighbor(long neighborId);
 
@@ -111,7 +118,59 @@
     * @param predicate Additional selection criteria for the edges.
     * @param kinds Optional list of edge kinds qualifier.
     * @return A collection of edges connecting this vertex to its neighbor.
+    * @see #getAllEdgesToNeighbors(Collection, String, String, EdgeKind...)
     */
    Collection<EdgeHandle> getAllEdgesToNeighbor(long neighborId, String edgeName, String predicate, EdgeKind... kinds);
+
+   /**
+    * Returns every edge connecting this vertex to each of the given neighbors, grouped by neighbor id.
+    * Each distinct id receives the edges {@link #getEdgesToNeighbor(long)} yields for it, in the same
+    * order. Unlike {@link #getEdgeToNeighbors(Collection)}, no edge is dropped when a neighbor is
+    * connected more than once.
+    * @param neighborIds Unique ids of neighbors; ids must not be null. Repeated ids collapse into a single entry.
+    * @return A map keyed by neighbor id in order of first appearance. Every requested id has an entry;
+    *         a neighbor with no connecting edge maps to an empty collection.
+    */
+   default Map<Long, Collection<EdgeHandle>> getEdgesToNeighbors(Collection<Long> neighborIds)
+   {
+      Map<Long, Collection<EdgeHandle>> result = new LinkedHashMap<Long, Collection<EdgeHandle>>();
+      for (Long neighborId : neighborIds)
+      {
+         if (result.containsKey(neighborId))
+         {
+            continue;
+         }
+         List<EdgeHandle> edges = new ArrayList<EdgeHandle>();
+         for (EdgeHandle edge : getEdgesToNeighbor(neighborId))
+         {
+            edges.add(edge);
+         }
+         result.put(neighborId, edges);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the edges connecting this vertex to each of the given neighbors, grouped by neighbor id
+    * and selected as {@link #getAllEdgesToNeighbor(long, String, String, EdgeKind...)} selects them.
+    * @param neighborIds Unique ids of neighbors; ids must not be null. Repeated ids collapse into a single entry.
+    * @param edgeName The edge connecting the neighbors (name, type name, or *).
+    * @param predicate Additional selection criteria for the edges.
+    * @param kinds Optional list of edge kinds qualifier.
+    * @return A map keyed by neighbor id in order of first appearance. Every requested id has an entry;
+    *         a neighbor with no matching edge maps to an empty collection.
+    */
+   default Map<Long, Collection<EdgeHandle>> getAllEdgesToNeighbors(Collection<Long> neighborIds, String edgeName, String predicate, EdgeKind... kinds)
+   {
+      Map<Long, Collection<EdgeHandle>> result = new LinkedHashMap<Long, Collection<EdgeHandle>>();
+      for (Long neighborId : neighborIds)
+      {
+         if (!result.containsKey(neighborId))
+         {
+            result.put(neighborId, getAllEdgesToNeighbor(neighborId, edgeName, predicate, kinds));
+         }
+      }
+      return result;
+   }
    
 }
